The record ranking can crash the ranking screen as it loads. Each user's record is read from the server response, and a user whose entry lacks a record ends up with an empty one. Sorting the list then turns that empty text into a number and fails, so the whole screen goes down. Non-numeric records do the same, and very far-apart values can come out in the wrong order. The record ranking should always load. Users without a usable record should appear after everyone with a numeric record, and numeric records should stay ordered highest first.

When the screen opens in record mode, onPostExecute sorts the parsed users with CustomComparatorRecord before it looks up the local user and builds the adapter. That comparator first checks whether the two record strings are the same reference. If they are not, it returns Integer.parseInt(o2.getRecord()) minus Integer.parseInt(o1.getRecord()). Its own comment admits that a non-numeric record throws NumberFormatException. The parsing comment says a missing key gives "", and Integer.parseInt("") throws. So one item in the server response without a record key is enough. The sort is running inside onPostExecute on the main thread, so the exception is not caught there and the screen fails.

The reference check hides part of this. Two users who both lack a record probably carry the same interned empty literal, so comparing them returns 0 without parsing. As soon as an empty record meets a numeric one, parseInt runs on the empty text. There is also a quieter problem with the subtraction. For a record of "-1" against "2147483647", the difference overflows to a negative number, and the larger record sorts after the smaller one.

I want the comparator to stop trusting the data. Each record gets turned into a value once, inside a small private helper on the comparator. The helper trims the text, parses it, and returns null when the record is missing, empty, not a whole number, or too large for an int. The comparator then puts every record without a usable value after every numeric one, and treats two unusable records as equal. Two numeric records are compared directly and never subtracted, so overflow cannot flip the order. Highest still comes first.

I thought about fixing this in rellenarUsuarios instead, by writing "0" when the record key is missing. That changes what the row displays, because the record branch shows usuarios.get(i).getRecord() as the local user's value. A user with no record would suddenly show a 0 they never scored. It also does nothing for a record that is present but not numeric. I also thought about wrapping Collections.sort in a try block. That would skip the sort entirely and show the record ranking in server order, which is wrong in a different way. Keeping the fix inside the comparator leaves the stored data and the displayed text alone. Only the ordering changes.

Equal values matter too. Collections.sort on a list is stable. Because unusable records compare as 0 with each other, they keep their server order at the bottom. Numeric ties also still return 0, just as the old subtraction did for equal numbers, so tied users keep their server order as they do today. The position lookup and the cut to the first 100 rows run after the sort and do not change. A local user without a record now gets a position near the end, and their shown value is still the empty record text.

Here is an example. Items arrive as A with record "30", B with no record key, and C with record "50". Today rellenarUsuarios builds records "30", "", and "50". The sort compares "" with a numeric record, parseInt("") throws, and the screen fails before any row is shown. With the new comparator the values are 30, null, and 50, and the order becomes C, A, B. If the local user is A, the header shows 2º and the value 30. A second example is "-1" against "2147483647". Today that can put the larger record second. Under direct comparison it comes first.

Comments have to follow the code. The comparator's comment promises a NumberFormatException for non-numeric records, and that will be false. The subtraction example in that comment goes away as well. The class header describes the record mode, so it should say where users without a usable record land. The comment next to the sort in onPostExecute should say the same.

A test should drive record mode with a response where one item lacks the record key and another has a non-numeric record. It should check that the screen loads, that those users come last in their original order, and that numeric records stay in descending order. A second case should pin a negative record against a very large one, to guard against overflow.

@@ -2,7 +2,8 @@
  * Shows the ranking screen: it fetches all users from the remote service, fills a RecyclerView
  * with at most the first 100, and highlights the local user's position in the header. The intent
  * extra clasificacion picks the mode. True keeps the server's order and shows points; false sorts
- * by record, highest first, and shows the record. onCreate starts GetUsers and then reads the
+ * by record, highest first, and shows the record; users whose record is empty or not a whole
+ * number come after all the others. onCreate starts GetUsers and then reads the
  * local user's name and points from user.txt. Since onPostExecute also runs on the main thread, it
  * can only run after onCreate returns, so those fields are ready before the ranking is matched.
  */
@@ -182,8 +183,9 @@
                     rvClasificacion.setAdapter(adapter);
                 }
                 else{
-                    // Highest record first. The position and the shown value then come from this
-                    // sorted order.
+                    // Highest record first; users without a usable record go to the end in server
+                    // order instead of stopping the sort. The position and the shown value then
+                    // come from this sorted order.
                     Collections.sort(usuarios, new CustomComparatorRecord());
                     boolean encontrado=false;
                     for(int i=0;i<usuarios.size()&&!encontrado&&!nombre.equals("");i++){
@@ -255,17 +257,43 @@
 
     /**
      * Orders users by record, highest first, by parsing each record as an int. For records "30"
-     * and "50", 50 − 30 = 20 > 0, so "50" sorts before "30". A non-numeric record throws
-     * NumberFormatException.
+     * and "50", "50" sorts before "30". A record that is empty, as when the server omits the key,
+     * or that is not a whole number sorts after every numeric record; such records compare equal
+     * to each other, so the stable sort keeps their server order. Values are compared rather than
+     * subtracted, so records far apart cannot overflow and invert the order.
      */
     public class CustomComparatorRecord implements Comparator<User> {
         @Override
         public int compare(User o1, User o2) {
-            if(o1.getRecord()==o2.getRecord()){
+            Integer r1=valorRecord(o1.getRecord());
+            Integer r2=valorRecord(o2.getRecord());
+            if(r1==null&&r2==null){
                 return 0;
             }
-            else{
-                return Integer.parseInt(o2.getRecord())-Integer.parseInt(o1.getRecord());
+            if(r1==null){
+                return 1;
+            }
+            if(r2==null){
+                return -1;
+            }
+            if(r1.intValue()==r2.intValue()){
+                return 0;
+            }
+            return r2.intValue()>r1.intValue() ? 1 : -1;
+        }
+
+        /**
+         * Returns the record as an int, ignoring surrounding spaces, or null when it is missing,
+         * empty or not a whole number that fits in an int.
+         */
+        private Integer valorRecord(String record){
+            if(record==null){
+                return null;
+            }
+            try {
+                return Integer.parseInt(record.trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
